A bank card entry carries its single-transaction and daily limits under two sets of names: oneTimeMaxMoney/oneDayMaxMoney and one_time_limit_money/one_day_limit_money. The cash-out screen reads the first pair and the card management screen reads the second. Nothing links the pairs, so a card whose limits arrive under only one pair shows empty limits on the other screen.

Each limit getter should return its limit whichever of the two names holds it. Its own value should still win when it is set. What gets stored and serialized must not change.

The bean keeps two pairs of fields that describe the same thing. oneTimeMaxMoney and oneDayMaxMoney are camelCase. one_time_limit_money and one_day_limit_money are snake_case, like most of the class. The comment above the camelCase fields says outright that no code copies one set into the other. Each getter returns only its own field.

Within the program, the cash-out layout binding reads getOneTimeMaxMoney and getOneDayMaxMoney. The card management binding reads getOne_time_limit_money. Both screens show the same kind of card object. The limits come in under whatever names the data source used, most likely through reflection-based JSON mapping that writes straight into fields and skips the setters. So at least one screen shows null whenever only one naming is present, and a card's limit is a property of the card, not of the screen.

The fix belongs in the getters. Copying in the setters would not help when a mapper fills the fields directly, and two deserialized objects would still disagree. Merging the fields into one is out: the data bindings call all four getters by name, and the field set decides both the serialized form and the computed serialVersionUID. The class declares no serialVersionUID. Adding or removing a field would change the computed value and break instances passed through a Bundle via getSerializable. Changing a getter body, or adding a private static method, leaves the field list and the non-private method signatures alone, so the computed value stays the same.

Each getter will prefer its own field and fall back to its counterpart only when its own value is unset. getOneTimeMaxMoney pairs with one_time_limit_money, and getOneDayMaxMoney pairs with one_day_limit_money, in both directions. first_time_limit_money has no camelCase partner, so it stays as is. currentWDMoney is a different quantity and is not touched either.

"Unset" needs care. A null plainly means unset. A blank string most likely means the same thing when the server sends an empty value, and treating whitespace-only text as filled would hide a real value in the other field. So I treat null or whitespace-only as unset, tested with trim().length(). I also must not turn an existing result into something worse. If the own field is blank and the counterpart is also blank or null, the getter returns its own field unchanged. A caller that got an empty string before still gets that empty string, not a null.

Take a card where oneTimeMaxMoney is null and one_time_limit_money is "50000". Today getOneTimeMaxMoney returns null, and the cash-out binding gets nothing to show. Afterwards it returns "50000". getOne_time_limit_money still returns "50000" as before.

Now take a card where both are filled, oneTimeMaxMoney "20000" and one_time_limit_money "50000". Both getters return their own value, "20000" and "50000", exactly as today. The preference for the getter's own field means data that is already complete behaves the same. If oneDayMaxMoney is "" and one_day_limit_money is null, getOneDayMaxMoney still returns "".

Setters stay plain stores of their own field, so writing one name never changes what its counterpart's field holds. A getter can now report a value that its own setter never wrote. I document that in the field comment, which would otherwise become false, and in a short note on each of the four getters. The shared check lives in two private static helpers at the end of the class. Being private, they add nothing to the public surface and nothing to the serialization hash.

Callers may notice a few things. The cash-out screen will show limits it shows as empty today, and the card management screen likewise in the other direction. Re-serializing the bean to JSON through a field-based mapper probably still writes the raw fields, because no field is touched. A mapper that goes through getters would now emit the fallback value under both names, which is still the same limit. The cash-out fragment compares money against getAvailable_balance, not against these limits, so validation there does not change.

A test should pin down four cases per pair. Only the camelCase field is set, and both getters return it. Only the snake_case field is set, and both return that. Both are set, and each getter returns its own. The own field is blank and the other is null, and the blank is returned unchanged. It should also assert that calling a setter leaves the counterpart field's stored value alone, by checking the counterpart getter after clearing the other side.

@@ -39,8 +39,10 @@
     private int needFee;
     private String feeMoney;
     /**
-     * These camelCase max-money fields are separate from the snake_case limit fields below, and no
-     * code here copies one set into the other.
+     * These camelCase max-money fields carry the same limits as one_time_limit_money and
+     * one_day_limit_money below, and the data may fill either naming. Each of the four getters
+     * prefers its own field and falls back to its counterpart when its own value is null or blank.
+     * The setters still store only their own field, so the stored data is never copied across.
      */
     private String oneTimeMaxMoney;
     private String oneDayMaxMoney;
@@ -151,16 +153,22 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * Returns oneTimeMaxMoney, or one_time_limit_money when oneTimeMaxMoney is null or blank.
+     */
     public String getOneTimeMaxMoney() {
-        return oneTimeMaxMoney;
+        return firstFilled(oneTimeMaxMoney, one_time_limit_money);
     }
 
     public void setOneTimeMaxMoney(String oneTimeMaxMoney) {
         this.oneTimeMaxMoney = oneTimeMaxMoney;
     }
 
+    /**
+     * Returns oneDayMaxMoney, or one_day_limit_money when oneDayMaxMoney is null or blank.
+     */
     public String getOneDayMaxMoney() {
-        return oneDayMaxMoney;
+        return firstFilled(oneDayMaxMoney, one_day_limit_money);
     }
 
     public void setOneDayMaxMoney(String oneDayMaxMoney) {
@@ -183,16 +191,22 @@
         this.first_time_limit_money = first_time_limit_money;
     }
 
+    /**
+     * Returns one_time_limit_money, or oneTimeMaxMoney when one_time_limit_money is null or blank.
+     */
     public String getOne_time_limit_money() {
-        return one_time_limit_money;
+        return firstFilled(one_time_limit_money, oneTimeMaxMoney);
     }
 
     public void setOne_time_limit_money(String one_time_limit_money) {
         this.one_time_limit_money = one_time_limit_money;
     }
 
+    /**
+     * Returns one_day_limit_money, or oneDayMaxMoney when one_day_limit_money is null or blank.
+     */
     public String getOne_day_limit_money() {
-        return one_day_limit_money;
+        return firstFilled(one_day_limit_money, oneDayMaxMoney);
     }
 
     public void setOne_day_limit_money(String one_day_limit_money) {
@@ -206,4 +220,20 @@
     public void setAvailable_balance(String available_balance) {
         this.available_balance = available_balance;
     }
+
+    /**
+     * Returns the preferred limit when it holds text. Otherwise returns the fallback if that holds
+     * text, and the preferred value unchanged if neither does, so an empty value never turns into
+     * null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
